The rules for the audio control on a picture-and-text feed row are written out several times. Rewinding the progress bar appears in three places, handing the player a new source in two, and the check that a row is the current one is made twice during a single bind. Hiding the control for a post without audio is also spelled out twice. Each rule should live in one place, so that a later fix cannot reach one copy and miss another. What the row shows and what it asks of the player must stay as they are.

The row has one control, `sbvFeedOperateProgress`, and one shared player behind it, yet the small rules linking the two are copied around. The clearest case is rewinding the bar. The paused case in `setPlayState` checks the control, `feedInfo` and its `VideoInfo` for null, then calls `updateProgress` with 0 and the duration. `onResetExtra` has the same three checks and the same call. `onBindExtra` makes the call a third time, unguarded, using the local `videoInfo` it has just stored on the feed.

The second copy is the source switch. Both `onBindExtra` and the resume path of `onPlayStateChange` ask `playerHelper.shouldSwitch()` and, if it says yes, call `setSource` with the item id, the URL and null. If that rule ever gains a condition, both places have to be found. They are far enough apart that missing one is easy.

The third is within `onBindExtra` itself. An empty URL sets `hasAudio` to false and hides the control, and the catch block does exactly the same for a null in the audio chain. Further down, the test that the row is current and sits at the bound position is made once to choose the look and again, nested inside the experiment branch, before the player is touched.

For the rewind I want one private method, `resetAudioProgress`, that returns whether there was anything to rewind. The return value is needed because the two guarded callers differ: the paused case also sets the stopped look, but only when the checks pass, while `onResetExtra` only wants the bar moved. A void method would force the paused case either to repeat the checks or to set the stopped look even with no `VideoInfo`, which would be a change in behaviour. I keep the null check on the control itself, because the view binding sets that field to null when it unbinds.

For the source switch, `switchAudioSourceIfNeeded` takes the item id and URL as arguments. I considered having it read both from `feedInfo`, but `onPlayStateChange` already holds them as locals, and passing them keeps the call to the player identical there. The refresh that follows stays outside the method, because the two callers disagree on it: binding refreshes only when `isNeedRefresh()` is true, while resuming always refreshes.

In `onBindExtra` I set `hasAudio` to false before the try block and to true only once the `VideoInfo` has been stored. Both failure routes then need no code of their own, and a single line after the block derives the visibility from the flag. It is tempting to drop the try block and lean on explicit null tests instead, but I leave it. It also covers anything thrown while the CDN entry is built, for instance from a missing host, and I would have to check those constructors before narrowing it.

The bar reset moves out of the try block to just after the early return for rows without audio. It still runs only when `isCurrentPlaying()` is false, so a playing row keeps its live progress. An exception from the visibility call, from `isCurrentPlaying()` or from the bar itself would no longer land in that catch. That matters little: the catch block already touches the same control, and `isCurrentPlaying()` is already called again outside the block.

Take a post with a non-empty audio URL and a duration of 60000, bound to a row that is not current. At present the control becomes visible, the bar gets 0 and 60000, and `setPlayState(0)` follows. Afterwards the flag goes from false to true, the control becomes visible, `resetAudioProgress` reads 60000 back from the `VideoInfo` just stored and passes 0 and 60000, and `setPlayState(0)` follows again. With an empty URL, both forms end with `hasAudio` false, the control set to `GONE` and an early return. With a null audio URL object, the catch leads to that same end in both.

The paused case deserves the same check. With a duration of 60000, `setPlayState(2)` sends 0 and 60000 to the bar and then sets `STOPPED`, now as before. With no `VideoInfo` on the feed, the present condition fails and neither call is made; in the new form the method returns false and the stopped look is skipped as well.

Testing for the current row once means the answer is held in `isCurrentRow` while `setPlayState` runs, where today it is asked afresh for the experiment branch. Setting the look probably never changes which item is current, and binding happens in one pass, so the two answers should agree. I also find the single value easier to trust, since the look and the player work then rest on the same fact. A row that is not current still skips the source switch and the refresh, whatever the experiment flag says.

Nothing outside the class has to follow. The base holder tests for this type by name, and the binding class assigns `ivCover` and `sbvFeedOperateProgress`; neither depends on anything I touch. The new methods are private, and `hasAudio`, `setPlayState`, `onBindExtra` and `onResetExtra` keep their signatures. The comment in the catch block says that it hides the control, which stops being literally true, so it has to be reworded to say that the flag is left false.

A test should pin the sequence of calls on the control and the helper. Useful cases are a bind with a valid URL, with an empty one and with a null audio URL object; a bind of a post without audio on a holder that previously had some, since the flag must not linger; a pause with and without a `VideoInfo`; and a current row with the experiment on, where `setSource` is expected only when `shouldSwitch()` is true and `refreshFeed` only when `isNeedRefresh()` is. For resuming a paused item, `refreshFeed` should be expected in both cases of `shouldSwitch()`.

@@ -185,10 +185,7 @@
             case 2:
                 // When feedInfo or its VideoInfo is null, the paused case changes nothing and the
                 // control keeps its previous state.
-                if (sbvFeedOperateProgress != null && feedInfo != null
-                    && feedInfo.getVideoInfo() != null) {
-                    sbvFeedOperateProgress
-                        .updateProgress(0, feedInfo.getVideoInfo().duration);
+                if (resetAudioProgress()) {
                     sbvFeedOperateProgress.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
                 }
                 break;
@@ -213,6 +210,7 @@
     @Override
     public void onBindExtra(final int position, boolean experimentUseSeekPlayer) {
         DescHelper.bindDesc(tvDesc, feedInfo);
+        hasAudio = false;
         try {
             if (!TextUtils
                 .isEmpty(feedInfo.getAudioInfo().getAudioUrl().getUrl())) {
@@ -228,26 +226,21 @@
                 videoInfo.videoUrls = cdnUrls;
                 feedInfo.setVideoInfo(videoInfo);
                 hasAudio = true;
-                sbvFeedOperateProgress.setVisibility(View.VISIBLE);
-                // A row that is currently playing keeps its live progress instead of being reset
-                // to 0.
-                if (!isCurrentPlaying()) {
-                    sbvFeedOperateProgress.updateProgress(0, videoInfo.duration);
-                }
-            } else {
-                hasAudio = false;
-                sbvFeedOperateProgress.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any null in the audio chain ends here and hides the control, the same as an empty
-            // URL.
-            hasAudio = false;
-            sbvFeedOperateProgress.setVisibility(View.GONE);
-        }
+            // Any null in the audio chain ends here and leaves hasAudio false, the same as an
+            // empty URL.
+        }
+        sbvFeedOperateProgress.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         if (!hasAudio) {
             return;
         }
-        if (isCurrentPlaying() && (position == getAdapterPosition())) {
+        // A row that is currently playing keeps its live progress instead of being reset to 0.
+        if (!isCurrentPlaying()) {
+            resetAudioProgress();
+        }
+        boolean isCurrentRow = isCurrentPlaying() && (position == getAdapterPosition());
+        if (isCurrentRow) {
             if (PlayerManager.getInstance().getPlayer().isPreparing()) {
                 setPlayState(1);
             } else if (PlayerManager.getInstance().getPlayer().isPlaying()) {
@@ -259,17 +252,34 @@
             setPlayState(0);
         }
 
-        String itemId = feedInfo.getItemId();
-        String url = getAudioUrl();
-        if (experimentUseSeekPlayer) {
-            if (isCurrentPlaying() && (position == getAdapterPosition())) {
-                if (playerHelper.shouldSwitch()) {
-                    playerHelper.setSource(itemId, url, null);
-                }
-                if (playerHelper.isNeedRefresh()) {
-                    playerHelper.refreshFeed(feedInfo);
-                }
-            }
+        if (experimentUseSeekPlayer && isCurrentRow) {
+            switchAudioSourceIfNeeded(feedInfo.getItemId(), getAudioUrl());
+            if (playerHelper.isNeedRefresh()) {
+                playerHelper.refreshFeed(feedInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts the bar back to 0 with the full duration left. Returns false, and changes nothing, when
+     * the control, feedInfo or its VideoInfo is null.
+     */
+    private boolean resetAudioProgress() {
+        if (sbvFeedOperateProgress == null || feedInfo == null
+            || feedInfo.getVideoInfo() == null) {
+            return false;
+        }
+        sbvFeedOperateProgress.updateProgress(0, feedInfo.getVideoInfo().duration);
+        return true;
+    }
+
+    /**
+     * Hands the audio to the player only when the helper asks for a switch. Refreshing the feed
+     * afterwards is left to the caller.
+     */
+    private void switchAudioSourceIfNeeded(String itemId, String url) {
+        if (playerHelper.shouldSwitch()) {
+            playerHelper.setSource(itemId, url, null);
         }
     }
 
@@ -281,10 +291,7 @@
     @Override
     public void onResetExtra() {
         super.onResetExtra();
-        if (sbvFeedOperateProgress != null && feedInfo != null
-            && feedInfo.getVideoInfo() != null) {
-            sbvFeedOperateProgress.updateProgress(0, feedInfo.getVideoInfo().duration);
-        }
+        resetAudioProgress();
 
         if (isCurrentPlaying() && playerHelper.isNeedRefresh()) {
             seekTo2(0);
@@ -345,9 +352,7 @@
                 playerHelper.playInBackground(feedInfo, null);
             } else if (isCurrentPlaying()) {
                 if (PlayerManager.getInstance().getPlayer().isPaused()) {
-                    if (playerHelper.shouldSwitch()) {
-                        playerHelper.setSource(itemId, url, null);
-                    }
+                    switchAudioSourceIfNeeded(itemId, url);
                     playerHelper.refreshFeed(feedInfo);
                     KwaiLog.t(logTag, "playVideo videoUrl=" + url + " resume");
                     releasePlayerResource();
